Building a line item key is awkward today. The sequence number must be a primitive short, so callers that hold it as an int must cast, as in (short) 3. That cast silently wraps values outside the short range into a different, valid-looking sequence number. The interface comment only warns about this. Callers should be able to pass an int directly, and an out-of-range number should fail loudly instead of becoming the wrong key.

The factory declares createRetailTransactionLineItemKey with a primitive short sequenceNumber. Its comment explains the consequences instead of preventing them: an int argument must be cast, a null Short throws NullPointerException on unboxing, and values above 32767 don't fit. Sequence numbers are almost always computed or read as ints, so every caller ends up writing a narrowing cast. Java's narrowing cast never fails. It wraps. So the "don't fit" case is not an error at all, just a quietly different key.

I can't change the existing parameter to int or Short. TransactionDefaultFactory implements the method with the short signature. A different parameter type would leave the abstract method unimplemented and break that module. The clear way is to let the interface do the conversion once, correctly. I'll add a default method with the same name that takes an int, rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException, and otherwise delegates to the short form. Implementations keep implementing only the short method and get the int form for free. The default factory probably needs nothing new, though that still has to be checked for any subclass that already declares such an overload.

Overload resolution keeps today's callers unchanged. A call passing a short matches the short method exactly in the first phase. A call passing a Short needs unboxing for both candidates, so both become applicable in the second phase. The short method is more specific, since short widens to int, so it wins. Behaviour is then exactly as before, including the NullPointerException for null. A byte argument also prefers short. Only calls that compile today resolve as before, and int calls, which don't compile today, now get the checked path.

For example, with a sequence number of 40000 held in an int, the present code forces (short) 40000. That yields -25536 and builds a key nobody asked for. With the new form, passing 40000 throws IllegalArgumentException naming the value. Passing 3 builds the same key that (short) 3 builds today. The lower bound matters too: -40000 would wrap to 25536 under a cast, and now it is rejected.

Two comments have to follow. The comment on the short method should still state the cast and null facts. Its "values above 32767 don't fit" remark should point to the int form as the safe path, since the problem is now handled rather than merely described. The header comment says two extra methods build keys, one per key type. That becomes false, so it should say that line item keys can be built from either a short or an int. I'll leave the promotion price derivation rule key alone. Its swap risk among three Long IDs is a separate concern.

A test should pin down three cases. The int form with 0, 32767 and -32768 builds keys equal to those from the short form. It throws IllegalArgumentException for 32768 and -32769. A Short argument still binds to the short method.

@@ -1,9 +1,9 @@
 /*
  * Declares one creation method for each transaction model interface, so callers build records
  * through the factory and never name an implementation class. Every returned type is an interface
- * in this package, so whoever implements the factory decides which classes are used. Two extra
- * methods build keys from their parts: one for line items and one for promotion price derivation
- * rules.
+ * in this package, so whoever implements the factory decides which classes are used. Extra
+ * methods build keys from their parts: line item keys from a short or an int sequence number,
+ * and promotion price derivation rule keys.
  */
 package com.mimetec.pricing_engine.model.transaction;
 
@@ -21,12 +21,25 @@
     RetailTransactionTotal createRetailTransactionTotal();
     RetailTransactionLineItem createRetailTransactionLineItem();
     /**
-     * The sequence number is a primitive short, but the key stores a Short. An int argument must
-     * be cast, as in (short) 3. A null Short unboxes and throws NullPointerException, and values
-     * above 32767 don't fit.
+     * The sequence number is a primitive short, but the key stores a Short. A null Short unboxes
+     * and throws NullPointerException. Callers holding the sequence number as an int should use
+     * the int form below rather than a cast, because a cast wraps values outside the short range.
      */
     RetailTransactionLineItem.Key createRetailTransactionLineItemKey(Long businessUnitGroupID,
         String transactionID, short sequenceNumber);
+    /**
+     * Builds the same key as the short form from an int sequence number, so no cast is needed.
+     * A value outside the short range, -32768 to 32767, throws IllegalArgumentException instead
+     * of wrapping to a different sequence number.
+     */
+    default RetailTransactionLineItem.Key createRetailTransactionLineItemKey(Long businessUnitGroupID,
+        String transactionID, int sequenceNumber) {
+        if (sequenceNumber < Short.MIN_VALUE || sequenceNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sequenceNumber out of short range: " + sequenceNumber);
+        }
+        return createRetailTransactionLineItemKey(businessUnitGroupID, transactionID,
+            (short) sequenceNumber);
+    }
     RetailTransactionCouponSummary createRetailTransactionCouponSummary();
     RetailTransactionCustomer createRetailTransactionCustomer();
     SaleReturnLineItem createSaleReturnLineItem();
